When `filterUnusable` drops the videos that a material check marks as unusable, it leaves the category titles alone. If every video under a title is dropped, the picker shows a heading with nothing beneath it, which looks like a loading fault. A title whose last material is removed this way should disappear in the same call. It should stay if the category still has more to open, because the title is the way to reach it. Titles that still have material, and titles that were already empty before the check, should stay as they are.

`filterUnusable` walks the whole list and removes each item that has a check entry with the same `videoId` and `canUse` false. It compares ids and nothing else, so it never asks what kind of row it is on. The list is mixed, though: the class comment says that `getType` is 0 for a material card, 1 for a category title, 2 for the no-more footer, 3 for a local item and 4 for a search result. A title normally has no reason to match a check entry, so it survives even when everything it introduces is gone.

Take a title T1 with `hasMore` false, then A and B, then a title T2, then C, and a check that says A and B are false. Today A and B go, and the list becomes T1, T2, C: two headings in a row, the first introducing nothing. With the new behaviour the result is T2, C. If the check says only A is false, both versions give T1, B, T2, C, because B still sits under T1.

Whether a title is empty depends on the rows after it, and a forward iterator reaches the title too early to know. I could collect the titles in a first pass and delete them in a second, but walking from the end settles it in one pass. By the time I reach a title I have already seen everything under it. A `ListIterator` started at `items.size()` does this, and its `remove` after `previous` is as safe as the present one. The order of the surviving items does not change, and the final `notifyDataSetChanged` still redraws the lot.

Two flags carry what I need: whether this call has removed something below, and whether some material remains below. Both reset once a title has been handled, since whatever precedes it belongs to the previous category. The inner loop over the check entries keeps its conditions but sets a local flag in place of removing directly. That matters because an item now has two possible reasons to go, and `remove` may run only once per step; a second call would throw. A title that itself matches a check entry is still removed, as it is today.

What counts as material is the rule the span lookup already uses: types 0, 3 and 4 take one cell and everything else fills the row. I move that test into a small private method and call it from both places, so the two cannot drift apart if another card type arrives. The span result is the same for every type. A footer therefore does not keep a title alive: T1, A, footer with A unusable becomes just the footer.

I keep a title whose `hasMore` is true even when nothing is left under it. The field probably drives a link to the rest of the category, and other videos there may be perfectly usable, so removing the heading would take away the way to them. I also require that this call removed something in the section. A title that arrives empty, for whatever reason, is not the check's business, and a check with no unusable entries must leave the list exactly as it found it.

The fragment passes `event.materialCheck` straight to this method, and the signature stays as it is, so the caller needs no change. One thing still has to be checked: whether a category can be split across loaded pages. If so, a title emptied now could be missed when the rest of its videos arrive later. I think `hasMore` probably covers that, but I would confirm it against the loading code.

Tests should pin the T1, A, B, T2, C case, with both A and B unusable and with only A unusable. They should also cover an emptied title with `hasMore` true, which stays, a title that was empty beforehand, which stays, and the last section of the list with a footer after it. Two successive checks, the first removing A and the second B, should drop T1 on the second call. A check whose entries are all usable should remove nothing.

@@ -3,8 +3,9 @@
  * getType picks the cell: 0 a material card, 1 a category title, 2 a no-more footer, 3 a local
  * item, 4 a search result. Types 0, 3 and 4 take one span each and all others fill a row. Cell
  * sizes are fixed in the constructor from the screen width and spacing. Card state comes from the
- * MaterialDataSource selection, and taps go to the MaterialClickListener. filterUnusable drops
- * items that a MaterialCheck marks as unusable and refreshes the whole list.
+ * MaterialDataSource selection, and taps go to the MaterialClickListener. filterUnusable removes
+ * items that a MaterialCheck marks as unusable, along with category titles this leaves empty, and
+ * refreshes the whole list.
  */
 package com.zaltatro.svmontage.material.view.adapter;
 
@@ -38,8 +39,8 @@
 import com.zaltatro.svmontage.material.selection.SelectionSpec;
 import com.zaltatro.svmontage.material.view.deleget.MaterialPlayerView;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MaterialAdapter extends HolderAdapter<VideoMaterialItem, BaseRecyclerAdapter.BaseViewHolder<VideoMaterialItem>> {
 
@@ -100,8 +101,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int itemViewType = getItemViewType(position);
-                    return (itemViewType == 0 || itemViewType == 3 || itemViewType == 4) ? 1 : gridManager.getSpanCount();
+                    return isMaterialType(getItemViewType(position)) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -410,25 +410,48 @@
     /**
      * Removes every item that has a check entry with the same videoId and canUse false. Entries
      * marked usable, or for other ids, are skipped. Example: items A, B, C with checks {B: false,
-     * C: true} leave A and C. The break stops after one removal, since a second Iterator.remove on
-     * the same element would throw. The whole list is then redrawn.
+     * C: true} leave A and C. A category title goes too when this call removed something under it
+     * and no material is left there, unless hasMore says the category has more to open. The walk
+     * runs from the end, so a title is reached after everything under it. The whole list is then
+     * redrawn.
      */
     public void filterUnusable(MaterialCheck materialCheck) {
-        Iterator<VideoMaterialItem> iterator = items.iterator();
+        ListIterator<VideoMaterialItem> iterator = items.listIterator(items.size());
         List<MaterialCheck.ListBean> checkData = materialCheck.getList();
-        while (iterator.hasNext()) {
-            VideoMaterialItem item = iterator.next();
+        boolean removedBelow = false;
+        boolean materialBelow = false;
+        while (iterator.hasPrevious()) {
+            VideoMaterialItem item = iterator.previous();
+            int type = item.getType();
+            boolean remove = type == 1 && removedBelow && !materialBelow && !item.hasMore;
             for (MaterialCheck.ListBean bean : checkData) {
                 String checkVideoId = bean.videoId;
                 boolean checkStatus = bean.canUse;
                 if (checkStatus || !TextUtils.equals(item.videoId, checkVideoId)) {
                     continue;
                 }
+                remove = true;
+                break;
+            }
+            if (remove) {
                 iterator.remove();
-                break;
-            }
-
+                removedBelow = true;
+            } else if (isMaterialType(type)) {
+                materialBelow = true;
+            }
+            if (type == 1) {
+                // Whatever precedes a title belongs to the previous category.
+                removedBelow = false;
+                materialBelow = false;
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Cards, local items and search results take one grid cell; titles and the footer do not.
+     */
+    private boolean isMaterialType(int type) {
+        return type == 0 || type == 3 || type == 4;
+    }
 }
